The sample renderings of the authentication start screen never show the state they describe. Each one sets up a logged-out user with Google sign-in allowed, an unknown error and the sign-up option, but none of that reaches the screen, and the state is rebuilt whenever a rendering recomposes.

Make every existing rendering show its described state from the first frame and hold it steady. Also offer renderings for two missing cases: Google sign-in not allowed, and an account state that is not known yet. Existing renderings keep their names, emails and deeplink email. Without this, the samples are misleading for checking the screen.

The four Render functions all try to do the same thing: wrap a sample account state and an auth option in LiveData, pack them into an AuthViewState, and call AuthenticationStartScreen with callbacks that do nothing. The wrapping is where it goes wrong. Each uses the liveData builder with a block whose only statement constructs UserLoggedOut or names AuthOption.SIGN_UP. That builder does not take the block's result as its value; a value only arrives through emit or emitSource, and no block calls either. The comment in RenderSignInForm even says that nothing is emitted.

So the screen is handed two LiveData objects that stay empty for good. Take RenderPrefilledEmailForm. It passes PREFILLED_EMAIL as a plain argument, which does arrive, but accountState.value is null and authOptionState.value is null, both on the first frame and on every later one. The parts of the sample that say allowGoogleLogin = true and AuthError.Unknown have no effect at all. The rendering is really a picture of a screen that has heard nothing about the account.

The compiler has no reason to complain, because the block is expected to return Unit and its last expression is simply discarded. It also means the type argument of liveData is never checked against the value written inside. Once the values are passed as real arguments, the compiler does check that UserLoggedOut fits AuthState and that SIGN_UP fits AuthOption. The nesting of the names makes me confident that both do.

The smallest repair is to put emit around each value. I decide against it for two reasons. The builder runs its block in a coroutine only once the LiveData becomes active, so the first composition would still see null and the real state would pop in afterwards. And a static preview may capture the screen before that coroutine has run. A sample with fixed data has nothing to wait for.

MutableLiveData with an initial value fits better. The value is there as soon as the object exists, so whatever reads it during the first composition gets it. The constructor also makes no main-thread demand, unlike assigning value later, which matters because this runs during composition. It comes from the same lifecycle package as the builder, so only the import changes and no new dependency is needed.

The second weakness is that everything is built directly in the composable body. Each time a Render function recomposes, it creates a fresh AuthViewState with fresh LiveData and three fresh SingleLiveEvent channels. Any observer inside the screen would then have to drop the old objects and attach to the new ones. With empty LiveData that goes unnoticed, but with real values each recomposition could deliver the unknown error again. I therefore want the view state held in remember as part of the same change.

The bodies are copies of one another, and the only input that varies is the email. Fixing the same mistake four times would leave four places to drift apart, and two more renderings would make six. I prefer one private composable, SampleStartScreen, that owns the view state and the single call to AuthenticationStartScreen. It takes the email and the account state as parameters. Its defaults are an empty email and the logged-out state with Google allowed, which is exactly what three of the four renderings intend.

The account states become two private values on the object, loggedOutWithGoogle and loggedOutWithoutGoogle. I keep them there rather than constructing them in each call because remember is keyed on the account state. If a new UserLoggedOut were passed on every recomposition, keeping the view state would depend on how that class defines equality, which I would have to check. With one shared instance the key is trivially equal to itself, so the question does not arise.

The first new rendering uses allowGoogleLogin = false. Every existing sample sets that flag to true, so the other branch has no sample at all, although it is the one input of UserLoggedOut that most plausibly changes the layout. I keep AuthError.Unknown there as well, so that the Google flag is the only difference from RenderSignUpForm and the two can be compared side by side.

The second new rendering passes null as the account state. The present type argument is AuthState?, so null is a legitimate value for the screen to receive. It is also close to what all the samples show by accident today, and it would be a pity to lose that view entirely. It is not quite identical: today the account LiveData never notifies its observers and no option is set, whereas the new rendering delivers a null account state together with SIGN_UP. That is the more realistic version of an account that has not been resolved.

Running RenderPrefilledEmailForm through the new lines, email is still PREFILLED_EMAIL and the deeplink still carries SAMPLE_EMAIL, but accountState.value is now UserLoggedOut with allowGoogleLogin true and AuthError.Unknown, and authOptionState.value is SIGN_UP. If it recomposes, accountState is the same instance, so remember returns the same AuthViewState and the channels survive. RenderUnresolvedAccount gives accountState.value null, SIGN_UP as the option and an empty email.

People who use these renderings will notice a difference: they will probably see the sign-up form and some presentation of the unknown error where neither appeared before. That is what the code has been describing all along, so I treat it as the point of the work. How the screen displays AuthError.Unknown still has to be checked by eye, in case it raises something transient such as a snackbar. One oddity remains: RenderSignInForm also uses SIGN_UP. I leave it, since its own comment states that its inputs match RenderSignUpForm, and picking another option is a separate decision.

Some comments need to move with the code. The file header explains the liveData builders and says that the variants differ only in email and visibility, and neither holds afterwards. The object comment claims that each rendering shows a different state, which is already untrue of the three that share an empty email, so I state the sharing plainly. The note on PREFILLED_EMAIL should say that the deeplink address is sent from the shared composable. The internal functions keep their names and empty parameter lists, so existing calls compile as they do now.

A test worth having would compose each internal rendering and check the first frame without letting any coroutine work run: the Google button present for RenderSignUpForm and absent for RenderWithoutGoogleSignIn, provided the screen hides it on that flag. For RenderPrefilledEmailForm it should find the prefilled address in the field. A further case should force a recomposition and confirm that the error is not presented a second time, since that is what the remembered view state protects.

@@ -1,11 +1,11 @@
 /*
  * Builds the authentication start screen from fixed sample data, so its states can be shown
- * without a live account flow. Each Render function puts a logged-out account state (Google
- * sign-in allowed, unknown error) and the SIGN_UP option into liveData builders. It packs them
- * with new SingleLiveEvent channels into an AuthViewState and passes that, with no-op callbacks,
- * to AuthenticationStartScreen. The Render variants differ only in the email argument and their
- * visibility, while the other private composables hold button, icon and label content taken from
- * app resources.
+ * without a live account flow. The Render functions pick an email and an account state and hand
+ * them to SampleStartScreen. It keeps an AuthViewState that already holds that state, the SIGN_UP
+ * option and the SingleLiveEvent channels, and passes it, with no-op callbacks, to
+ * AuthenticationStartScreen. The account states cover a logged-out user with and without Google
+ * sign-in, both with an unknown error, and an account that is not known yet. The other private
+ * composables hold button, icon and label content taken from app resources.
  */
 package account2
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
@@ -24,7 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.lifecycle.liveData
+import androidx.lifecycle.MutableLiveData
 import app.account.result.AuthError
 import auth.AuthOption
 import com.raldevio.android.app.features.trips.TripsViewModel
@@ -35,16 +36,30 @@
 
 /**
  * Composable content and sample renderings for the authentication start screen.
- * Each rendering shows a different state of the authentication start screen.
+ * Each rendering pairs an email with an account state. RenderSignInForm, RenderAuthButtons and
+ * RenderSignUpForm share one pairing; the others each have their own.
  */
 object AuthenticationStartComposables {
     // Sample email for demonstrations
     private const val SAMPLE_EMAIL = "traveller@mail.example"
     /**
      * RenderPrefilledEmailForm is the only function that passes this as the email argument, while
-     * every Render function sends SAMPLE_EMAIL through the deeplink arguments.
+     * SampleStartScreen sends SAMPLE_EMAIL through the deeplink arguments of every rendering.
      */
     private const val PREFILLED_EMAIL = "pre@filled.email"
+
+    /**
+     * Account state of most renderings. It is a single shared instance, so it can serve as a
+     * stable key for the view state that SampleStartScreen remembers.
+     */
+    private val loggedOutWithGoogle: AuthState =
+        UserLoggedOut(allowGoogleLogin = true, authenticationError = AuthError.Unknown)
+
+    /**
+     * Differs from loggedOutWithGoogle only in that Google sign-in is not allowed.
+     */
+    private val loggedOutWithoutGoogle: AuthState =
+        UserLoggedOut(allowGoogleLogin = false, authenticationError = AuthError.Unknown)
 
     /**
      * Private, so only code inside this object can call it; it passes the same SIGN_UP option and
@@ -52,26 +67,33 @@
      */
     @Composable
     private fun RenderSignInForm() {
-
-        // The block only builds the value; nothing is emitted
-        val authState = liveData<AuthState?> {
-            UserLoggedOut(allowGoogleLogin = true, authenticationError = AuthError.Unknown)
-        }
-
-        val authOption = liveData<AuthOption> {
-            AuthOption.SIGN_UP
-        }
-
-        // Renders the start screen with every callback a no-op.
-        AuthenticationStartScreen(
-            viewState = AuthViewState(
-                authOptionState = authOption,
-                accountState = authState,
+        SampleStartScreen()
+    }
+
+    /**
+     * Shared body of all renderings. The sample values are set when the LiveData objects are
+     * created, so the screen can read them in its first composition.
+     */
+    @Composable
+    private fun SampleStartScreen(
+        email: String = "",
+        accountState: AuthState? = loggedOutWithGoogle
+    ) {
+        // Kept across recompositions, so the screen goes on observing the same objects
+        val viewState = remember(accountState) {
+            AuthViewState(
+                authOptionState = MutableLiveData<AuthOption>(AuthOption.SIGN_UP),
+                accountState = MutableLiveData<AuthState?>(accountState),
                 actions = SingleLiveEvent(),
                 authenticationStartErrors = SingleLiveEvent(),
                 signupWithEmailErrors = SingleLiveEvent()
-            ),
-            email = "",
+            )
+        }
+
+        // Renders the start screen with every callback a no-op.
+        AuthenticationStartScreen(
+            viewState = viewState,
+            email = email,
             loginClicked = { },
             registerClicked = { },
             onAuthOptionButtonClicked = { },
@@ -104,35 +126,7 @@
      */
     @Composable
     internal fun RenderAuthButtons() {
-        val authState = liveData<AuthState?> {
-            UserLoggedOut(allowGoogleLogin = true, authenticationError = AuthError.Unknown)
-        }
-
-        val authOption = liveData<AuthOption> {
-            AuthOption.SIGN_UP
-        }
-
-        AuthenticationStartScreen(
-            viewState = AuthViewState(
-                authOptionState = authOption,
-                accountState = authState,
-                actions = SingleLiveEvent(),
-                authenticationStartErrors = SingleLiveEvent(),
-                signupWithEmailErrors = SingleLiveEvent()
-            ),
-            email = "",
-            loginClicked = { },
-            registerClicked = { },
-            onAuthOptionButtonClicked = { },
-            onEmailButtonClicked = { },
-            forgotPassClicked = { },
-            signInClicked = { _, _ -> },
-            closeClicked = { },
-            deeplinkArguments = TripsViewModel.DeeplinkArgs.ShowAuthenticationEmailDescription(
-                SAMPLE_EMAIL
-            )
-
-        )
+        SampleStartScreen()
     }
 
     /**
@@ -141,34 +135,7 @@
      */
     @Composable
     internal fun RenderPrefilledEmailForm() {
-        val authState = liveData<AuthState?> {
-            UserLoggedOut(allowGoogleLogin = true, authenticationError = AuthError.Unknown)
-        }
-
-        val authOption = liveData<AuthOption> {
-            AuthOption.SIGN_UP
-        }
-
-        AuthenticationStartScreen(
-            viewState = AuthViewState(
-                authOptionState = authOption,
-                accountState = authState,
-                actions = SingleLiveEvent(),
-                authenticationStartErrors = SingleLiveEvent(),
-                signupWithEmailErrors = SingleLiveEvent()
-            ),
-            email = PREFILLED_EMAIL,
-            loginClicked = { },
-            registerClicked = { },
-            onAuthOptionButtonClicked = { },
-            onEmailButtonClicked = { },
-            forgotPassClicked = { },
-            signInClicked = { _, _ -> },
-            closeClicked = { },
-            deeplinkArguments = TripsViewModel.DeeplinkArgs.ShowAuthenticationEmailDescription(
-                SAMPLE_EMAIL
-            )
-        )
+        SampleStartScreen(email = PREFILLED_EMAIL)
     }
 
     /**
@@ -176,34 +143,25 @@
      */
     @Composable
     internal fun RenderSignUpForm() {
-        val authState = liveData<AuthState?> {
-            UserLoggedOut(allowGoogleLogin = true, authenticationError = AuthError.Unknown)
-        }
-
-        val authOption = liveData<AuthOption> {
-            AuthOption.SIGN_UP
-        }
-
-        AuthenticationStartScreen(
-            viewState = AuthViewState(
-                authOptionState = authOption,
-                accountState = authState,
-                actions = SingleLiveEvent(),
-                authenticationStartErrors = SingleLiveEvent(),
-                signupWithEmailErrors = SingleLiveEvent()
-            ),
-            email = "",
-            loginClicked = { },
-            registerClicked = { },
-            onAuthOptionButtonClicked = { },
-            onEmailButtonClicked = { },
-            forgotPassClicked = { },
-            signInClicked = { _, _ -> },
-            closeClicked = { },
-            deeplinkArguments = TripsViewModel.DeeplinkArgs.ShowAuthenticationEmailDescription(
-                SAMPLE_EMAIL
-            )
-        )
+        SampleStartScreen()
+    }
+
+    /**
+     * Same inputs as RenderSignUpForm except that Google sign-in is not allowed, so the two can be
+     * compared side by side.
+     */
+    @Composable
+    internal fun RenderWithoutGoogleSignIn() {
+        SampleStartScreen(accountState = loggedOutWithoutGoogle)
+    }
+
+    /**
+     * Hands the screen a null account state, as when the account is not known yet; the SIGN_UP
+     * option is set all the same.
+     */
+    @Composable
+    internal fun RenderUnresolvedAccount() {
+        SampleStartScreen(accountState = null)
     }
 
     /**
